The job28 test ends by accepting an empty list as proof that a private upload stays out of everyone's uploads. A list that has not loaded yet, or never loads, passes just as well. The test should only pass once everyone's uploads have demonstrably arrived without the private one.

The last step of job28 selects tab 1 of uploadsTabs, settles, and waits until the adapter's itemCount is 0. Nothing in the test gives that tab any content, so 0 is both the correct final result and the value of a list that holds nothing yet. The tab's uploads probably load asynchronously, and a list cleared for the tab change could satisfy the condition before any answer arrives. A tab whose load fails outright would satisfy it too, so the check can succeed without ever seeing everyone's uploads.

The cure is to give the tab something it must show. I seed a second account with an ordinary upload, "Palm print", before the sign-in, and let the final wait require that title. Its presence proves that the shared list has loaded, and only then does the absence of "Blue square" mean anything. A longer settle or a fixed delay before reading the count would not help, because 0 would still be ambiguous. Asking the backend instead would skip the screen whose content this step is meant to check.

Suppose the tab is still empty: itemCount is 0, so the present condition is true at once, while the new one is false and keeps polling. Suppose instead that the private upload leaks into the tab after it loads. The present wait can already have finished on the earlier 0. The new wait sees itemCount 2 with both titles, stays false and times out. In the correct case the list holds only "Palm print", so itemCount is 1 and the wait ends.

I keep an exact count so that the check stays as strict as the present one about unexpected extra entries. The row texts are needed as well, because right after the tab change the list may still hold the single "Blue square" entry from the previous tab, which also gives a count of 1. The earlier wait for "Blue square" only asks that the title is contained in the list, so the extra upload does not contradict it. The count of 1 assumes that the adapter adds no header or footer entry, which the present expectation of 0 for an empty list suggests.

@@ -441,6 +441,10 @@
 
     @Test
     fun job28_myOwnImageIsUploadedPrivatelyAndCutOutOnceBoughtAndStaysOutOfEveryonesUploads() {
+        // Another account's public upload gives everyone's uploads something to show, so that the
+        // list can be told apart from one that has not loaded.
+        backend.addUser("eli@example.com", "secret123", "eli")
+        backend.addUpload("eli", "Palm print")
         signIn("jo")
         click(openPicker().binding.addCustomImgBtn)
         pickFromGallery(galleryImage())
@@ -470,11 +474,15 @@
         assertEquals(true, backend.uploadBackgroundRemoved("jo", "Blue square"))
         val uploads = waitFor<UploadsFragment>()
         waitUntil("my upload listed") { rowTexts(uploads.binding.uploadsList).contains("Blue square") }
-        // Tab 1 lists everyone's uploads; a count of zero shows the private upload is kept out of
-        // it.
+        // Tab 1 lists everyone's uploads. An empty list could also be one still loading, so the
+        // other account's upload must be there, alone, to show the private one is kept out.
         uploads.binding.uploadsTabs.getTabAt(1)!!.select()
         settle()
-        waitUntil("everyone's uploads") { uploads.binding.uploadsList.adapter?.itemCount == 0 }
+        waitUntil("everyone's uploads, without my private one") {
+            val listed = rowTexts(uploads.binding.uploadsList)
+            uploads.binding.uploadsList.adapter?.itemCount == 1 &&
+                "Palm print" in listed && "Blue square" !in listed
+        }
     }
 
     @Test
